The coin dialog always loads and plays its coin sound. A caller has no way to show the animation silently, for example when the user has turned sounds off in the app or when several rewards are shown in a row. The only option today is to avoid the dialog altogether. Add a way to switch the coin sound off, either when the dialog is created or later. Switching it off before the sound is due should mean nothing is loaded or played. Switching it off while the sound is playing should stop it. Existing callers must keep today's behaviour, with the sound on.

The dialog posts a runnable to a main-looper handler in its constructor, and after 300 ms that runnable calls loadSound. loadSound builds a SoundPool with five streams, loads R.raw.sound_coin and keeps the returned id in soundId. It then registers a completion listener that calls playSound whatever the sampleId and status are. playSound plays soundId once at 0.99 volume. Nothing on that path looks at any setting, so once a CoinLottieDialog exists, the coin sound is loaded and played unless something goes wrong inside the pool. The animation part, from onCreate onward, has no connection to the sound.

The need comes from that fixed behaviour. The sound is the intrusive half of the dialog, and an app that lets users mute effects has nowhere to tell this class about it. Not constructing the dialog also drops the animation, which is the part the user is meant to see. The dialog needs its own switch.

I want two entry points. The first is a constructor that takes a boolean soundEnabled, for callers who know when they build the dialog. The second is a setter, setSoundEnabled, for callers who decide later, such as a screen that mutes while the dialog is already up. The existing one-argument constructor delegates with true, so every current call site compiles and behaves exactly as today. The generated view binding only refers to the class as a target type and does not care about constructors, so it is unaffected. The setter returns the dialog so it can be chained before show, and isSoundEnabled reports the current state.

Where should the check go? The runnable posted in the constructor is one option, but the new constructor parameter shares the field's name. Inside the anonymous class, a plain soundEnabled would resolve to the captured parameter, not the field, and that would freeze the value at construction time. So the first check goes at the top of loadSound, which is a normal instance method where the name means the field. It runs when the delayed runnable fires, not when the runnable is posted. If a caller disables the sound within the first 300 ms, no SoundPool is ever created and nothing is loaded, and soundPool stays null. If the caller enables it again within that window, the runnable still loads it, because it reads the field only at that moment.

The second check goes at the top of playSound, and it covers the window between load and playback. Loading is asynchronous, so a caller can switch the sound off after loadSound has run but before onLoadComplete fires. With the check in playSound, the completion listener still calls playSound, but playSound returns straight away. I prefer checking there rather than in the listener, because playSound is the single place that starts the stream. The listener comment now says it plays every time "plays in every case", and that stops being true. I rewrite it to say that the listener still ignores sampleId and status, and that it no longer plays when the sound has been switched off meanwhile. I leave the status handling itself alone. Starting to respect a load failure would be a separate behaviour change.

The third case is switching off while the sound is playing. SoundPool.play returns a stream id, which is non-zero on success, and the present code throws it away. I keep it in a new streamId field, set inside the existing try block so the catch still covers it. setSoundEnabled(false) then calls soundPool.stop(streamId) when both the pool and a stream exist, and resets streamId to 0. The null check on soundPool matters because the setter can run before the 300 ms runnable has created the pool. The streamId check keeps the setter from stopping stream 0, which play only returns when it fails. When play fails, streamId is 0 and the setter simply skips stop.

Turning the sound back on after it has been skipped or stopped does not replay it. The coin sound is a one-shot effect tied to the moment the coins land, and playing it late on re-enable would be more surprising than useful. The setter's comment says this plainly. Re-enabling only has an effect while the sound has not yet been played or skipped.

On threading: the handler uses the main looper, so loadSound runs on the UI thread and the SoundPool is created there. Its completion callback should therefore also arrive on the main thread. Callers that touch a dialog do so from the UI thread as well, so the flag and streamId are read and written on one thread in practice. That is probably how every call site works, because the dialog cannot be shown from anywhere else. So I leave the field as a plain boolean in the file's existing style.

Take new CoinLottieDialog(context) followed by show. Today, after 300 ms a SoundPool with five streams is created, the coin sample loads, and it plays once. After the change the same happens: soundEnabled defaults to true, loadSound passes its check, and playSound passes its check and also records the stream id. Now take new CoinLottieDialog(context, false) followed by show. Until now that constructor did not exist. With the change, the animation starts 120 ms after onCreate and dismisses on end as before. At the 300 ms mark loadSound returns immediately and soundPool stays null. A third case is setSoundEnabled(false) called after the sound has started. The stored stream is stopped and streamId goes back to 0, while the animation continues untouched.

The header comment describes the two delayed steps. It should also mention that the sound can be switched off and what that does, so a reader of the class knows the 300 ms step is now conditional. That sentence goes at the end, and the existing timing description stays.

A test should check several things. The default constructor still loads and plays. Constructing with false leaves the pool unbuilt after the delay. Disabling between load and completion suppresses playback. Disabling during playback calls stop with the id that play returned. Calling the setter before the pool exists does not throw. Re-enabling within the first 300 ms still leads to playback. These can be checked with a shadowed SoundPool under a looper-driven test runner, by advancing the main looper past 300 ms.

Nothing else in the class changes. The dismiss-on-end listener, the 120 ms animation start and the style passed to super are outside this work. Releasing the SoundPool is a real gap too, but it is a separate concern, and I leave it for its own change.

@@ -4,6 +4,9 @@
  * ms after construction the sound starts loading and plays once it is loaded. 120 ms after
  * onCreate, which runs on the first show, the animation starts. Because one delay counts from
  * construction and the other from show, their relative timing depends on when show is called.
+ * The coin sound can be switched off, through the two-argument constructor or setSoundEnabled.
+ * Switching it off before it is due keeps it from being loaded or played; switching it off while
+ * it plays stops it.
  */
 package com.fenrovex.xxzc.view;
 
@@ -31,10 +34,22 @@
 
     private SoundPool soundPool;
     private int soundId;
+    // Stream of the playing coin sound, 0 while nothing has been played.
+    private int streamId;
+    // Whether the coin sound is loaded and played at all. Defaults to true.
+    private boolean soundEnabled = true;
 
     public CoinLottieDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param soundEnabled false to show the animation without loading or playing the coin sound
+     */
+    public CoinLottieDialog(@NonNull Context context, boolean soundEnabled) {
         super(context, R.style.toast_dialog);
         this.context = context;
+        this.soundEnabled = soundEnabled;
         // The handler is bound to the main looper, so both delayed runnables run on the UI thread
         // whichever thread builds the dialog.
         handler = new Handler(Looper.getMainLooper());
@@ -46,11 +61,32 @@
         }, 300);
     }
 
+    /**
+     * Switches the coin sound on or off. Switching it off before the sound is due keeps it from
+     * being loaded or played, and stops it if it is already playing. Switching it on again only
+     * has an effect while the sound has not been played or skipped yet.
+     */
+    public CoinLottieDialog setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        return this;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private void loadSound() {
+        if (!soundEnabled) {
+            return;
+        }
         // 加载金币音效，加载完成后播放
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         // soundId is kept so that playSound targets this sample. The completion listener ignores
-        // sampleId and status and plays in every case.
+        // sampleId and status; playSound skips playback if the sound was switched off meanwhile.
         soundId = soundPool.load(context, R.raw.sound_coin, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -95,10 +131,13 @@
     }
 
     private void playSound() {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             // Plays at 0.99 volume on both channels, priority 0, no loop (plays once), at normal
-            // rate.
-            soundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1f);
+            // rate. The stream id is kept so that switching the sound off can stop it.
+            streamId = soundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
